A token that leaves the bridge and comes back does not come back the same. A token with no expiry reaches JavaScript as expiresIn 0. When it is passed to refreshAccessToken or updatePassword, it becomes a real zero lifetime. Missing email and phone verification flags go out as false, which wrongly claims the user is unverified. A user's birthdate and externalId are never sent, so they are lost on the way back. Token maps returned to JavaScript should report unknown values as null and carry every user field the module reads back.

convertAuthTokenToMap is the only way a token reaches JavaScript. refreshAccessToken and updatePassword rebuild an AuthToken from that same map shape, with convertMapToOpenIdUser rebuilding the nested user. The intent is a round trip: a token from loginWithPassword can be handed straight back, which is how the module is driven in practice. In three places the outgoing side invents a value for something the SDK left absent. In one place it drops fields the incoming side expects.

For expiresIn, authToken.getExpiresIn() is unboxed into putInt. When it is absent that unboxing throws NullPointerException, and the catch writes 0. The incoming side wraps params.getInt("expiresIn") in a catch-all and keeps null on failure. So it already treats "no expiry" as null, but it never sees that case for a token that made the trip, because the 0 is a valid number. Take a token whose getExpiresIn() is null. Today JavaScript gets expiresIn 0, and refreshAccessToken builds an AuthToken with expiresIn 0. That means "expires immediately", not "unknown", and the SDK probably treats those two differently.

The verification flags have the same shape. A missing emailVerified or phoneNumberVerified throws on unboxing and false is written. convertMapToOpenIdUser turns any failing getBoolean into null, but it only gets false back, so the rebuilt OpenIdUser says the email is definitely unverified. A user whose verification status the server did not report comes back as emailVerified false. JavaScript can never tell the two cases apart.

birthdate and externalId are the last two constructor arguments of OpenIdUser, and convertMapToOpenIdUser reads them from the map. convertAuthTokenToMap never writes them. A user with birthdate "1990-01-01" loses it on the round trip, and the rebuilt user has birthdate null. The comment above those reads admits this, so it is a known gap rather than a choice.

The fix belongs on the outgoing side. I keep the existing try/catch structure and change what the catch writes: writableAuthToken.putNull("expiresIn"), and writableProfile.putNull for the two flags. WritableMap.putNull is part of the bridge API the file already uses. JavaScript then sees an explicit null key, which fits how the same method already writes "user" and "address" as null when absent. Omitting the key would be a quieter change to the map shape. For birthdate and externalId I add two putString calls with profile.getBirthdate() and profile.getExternalId(). These are the getters that go with the constructor parameters the module already passes, and putString accepts null, so a user without them gets null entries.

I do not touch the incoming side. A null expiresIn probably makes getInt throw, either a null unboxing inside the map implementation or a type exception, and the catch (Exception) keeps expiresIn null. getBoolean on a null value likewise ends in the existing catch. Parsing stays where it is, and the three copies of token parsing in refreshAccessToken and updatePassword gain nothing by being changed for this. The alternative, teaching the incoming side to map 0 back to null, would be wrong: a real zero-second expiry would then be erased, and false cannot be turned back into "unknown" at all.

Several comments become false and need mending. The comment above the expiresIn write says JavaScript sees 0. The comment above emailVerified says JavaScript cannot tell "not verified" from "unknown", and it contrasts with the reader, which now matches it. The phoneNumberVerified comment says the flag is sent as false. In convertMapToOpenIdUser, the comment on the boolean read says the writer sends false, and the birthdate comment says the writer never writes them. In refreshAccessToken, the comment says a token with no expiry comes back as 0. Each is reworded to describe the null behaviour and the kept fields.

Callers notice this. A token without expiry now resolves with expiresIn null instead of 0. Missing flags now resolve as null instead of false. Every user map gains birthdate and externalId keys. Code that passes login results back into refreshAccessToken or updatePassword keeps working, because the receiving methods tolerate null in each of those fields. JavaScript that relied on expiresIn always being a number, or on the flags always being booleans, will need a null check. That is the point of the fix, so it should be stated plainly.

The id and country fallbacks already write null on NullPointerException, so they stay as they are. The address handling is untouched, including the country quirk in convertMapToOpenIdUser. The top-level string fields already pass null through putString. initSDK, loginWithPassword's scope handling and the error-code formatting are unrelated to the round trip and remain unchanged.

A test should build an AuthToken with expiresIn null, a user with emailVerified and phoneNumberVerified null, and a birthdate and externalId set, then convert it. It should assert that the map holds null for expiresIn and both flags, and the two strings under "user". It should then feed the map back through refreshAccessToken with a recording SDK and check that the rebuilt AuthToken has expiresIn null, null flags and the same birthdate and externalId. A second case with expiresIn 3600 and emailVerified true should still come back as 3600 and true.

@@ -74,13 +74,14 @@
     private WritableMap convertAuthTokenToMap(AuthToken authToken) {
         WritableMap writableAuthToken = Arguments.createMap();
         writableAuthToken.putString("accessToken", authToken.getAccessToken());
-        // If the expiry is absent, the read throws NullPointerException and 0 is written instead,
-        // so the conversion does not fail; JavaScript then sees expiresIn 0 rather than a missing
-        // value.
+        // If the expiry is absent, the read throws NullPointerException and an explicit null is
+        // written instead, so the conversion does not fail and JavaScript can tell a missing
+        // expiry from one of 0 seconds. refreshAccessToken and updatePassword read that null back
+        // as a missing expiry.
         try {
             writableAuthToken.putInt("expiresIn", authToken.getExpiresIn());
         } catch (NullPointerException e) {
-            writableAuthToken.putInt("expiresIn", 0);
+            writableAuthToken.putNull("expiresIn");
         }
         writableAuthToken.putString("idToken", authToken.getIdToken());
         writableAuthToken.putString("refreshToken", authToken.getRefreshToken());
@@ -106,23 +107,27 @@
             writableProfile.putString("picture", profile.getPicture());
             writableProfile.putString("website", profile.getWebsite());
             writableProfile.putString("email", profile.getEmail());
-            // A missing verification flag becomes false, so JavaScript cannot tell "not verified"
-            // from "unknown". By contrast, convertMapToOpenIdUser turns a missing flag into null.
+            // A missing verification flag is sent as null, so JavaScript can tell "not verified"
+            // from "unknown", and convertMapToOpenIdUser turns that null back into a missing flag.
             try {
                 writableProfile.putBoolean("emailVerified", profile.getEmailVerified());
             } catch (NullPointerException e) {
-                writableProfile.putBoolean("emailVerified", false);
+                writableProfile.putNull("emailVerified");
             }
             writableProfile.putString("gender", profile.getGender());
             writableProfile.putString("zoneinfo", profile.getZoneinfo());
             writableProfile.putString("locale", profile.getLocale());
             writableProfile.putString("phoneNumber", profile.getPhoneNumber());
-            // Same fallback as emailVerified: a missing phone verification flag is sent as false.
+            // Same fallback as emailVerified: a missing phone verification flag is sent as null.
             try {
                 writableProfile.putBoolean("phoneNumberVerified", profile.getPhoneNumberVerified());
             } catch (NullPointerException e) {
-                writableProfile.putBoolean("phoneNumberVerified", false);
-            }
+                writableProfile.putNull("phoneNumberVerified");
+            }
+            // birthdate and externalId are written so that convertMapToOpenIdUser gets them back
+            // when the user returns from JavaScript.
+            writableProfile.putString("birthdate", profile.getBirthdate());
+            writableProfile.putString("externalId", profile.getExternalId());
 
             // The address is nested one level deeper, under "user"."address"; a user without an
             // address gets an explicit null entry.
@@ -167,9 +172,9 @@
         String picture = authTokenUser.getString("picture");
         String website = authTokenUser.getString("website");
         String email = authTokenUser.getString("email");
-        // Any exception from the boolean read leaves the flag null. So an absent key, or a value
-        // that is not a boolean, becomes null here, even though convertAuthTokenToMap sends a
-        // missing flag as false.
+        // Any exception from the boolean read leaves the flag null. So an absent key, a null
+        // value, or a value that is not a boolean, becomes null here, which matches the null that
+        // convertAuthTokenToMap sends for a missing flag.
         Boolean emailVerified = null;
         try {
             emailVerified = authTokenUser.getBoolean("emailVerified");
@@ -217,8 +222,8 @@
             // when editing.
             address = new Address(formatted, streetAddress, locality, region, postalCode, country);
         }
-        // birthdate and externalId are read here, but convertAuthTokenToMap never writes them. A
-        // user sent to JavaScript and back therefore loses them unless the caller adds them.
+        // birthdate and externalId are read back from the keys convertAuthTokenToMap writes, so a
+        // user sent to JavaScript and back keeps them.
         String birthdate = authTokenUser.getString("birthdate");
         String externalId = authTokenUser.getString("externalId");
         return new OpenIdUser(
@@ -400,9 +405,9 @@
         String idToken = params.getString("idToken"),
                 accessToken = params.getString("accessToken");
         Integer expiresIn = null;
-        // A missing or non-numeric expiresIn stays null instead of rejecting the call. Note that a
-        // token that went out through convertAuthTokenToMap with no expiry comes back as 0, not
-        // null.
+        // A missing, null or non-numeric expiresIn stays null instead of rejecting the call, so a
+        // token that went out through convertAuthTokenToMap with no expiry comes back with no
+        // expiry as well.
         try {
             expiresIn = params.getInt("expiresIn");
         } catch (Exception e) {
